The surface view can only change zoom one 60-pixel step at a time. To get back to the normal "100%" size after zooming in, or to jump straight to a common level such as 200%, the player has to repeat zoom steps, and each one must stay inside the bounds. For a 1920x1080 video on a 2340x1080 screen that is 16 zoom-out steps from 1920 wide. I want a way to jump directly to a given zoom percentage, measured against the same "100%" size the zoom display uses. It should honour the same bounds. It should report whether the jump was applied, so the controller can offer a reset or preset levels.

Today `applyZoomStep` is the only way to change the size after `setVideoLayout`. It starts from `currentWidth`/`currentHeight`, or from the stretched size on the first Stretch step. It moves one side by a fixed `step` of 60 pixels and derives the other side from `getScaleRatio`. It then checks the result against `maxWidth`, `maxHeight`, `minWidth` and `minHeight`. An accepted size becomes the new current size, `updateZoom` recomputes `zoomPercentage` against `computeFitLayout`, and the params are applied. There is no call that targets a size directly. Reaching a particular zoom level means walking there in 60-pixel increments, and most percentages cannot be hit exactly.

The "100%" reference already exists: `computeFitLayout` returns the fitted-then-reduced size that `updateZoom` divides by. So a zoom percentage has a well-defined meaning in this class. It is the current size compared to that fit size, on the width or the height depending on the video and screen shape. The natural feature is the inverse: given a percentage, scale the fit size by it on both sides and apply the result. Asking for 100 then lands exactly on the fit size, because `fit.height * 100 / 100` is `fit.height`, and `updateZoom` reads back exactly 100.

I considered expressing the jump as a number of steps, or as a pixel width. Both are awkward. Steps still depend on the 60-pixel granularity. A pixel width would make the controller redo the orientation logic that picks which side `updateZoom` compares. A percentage matches what the controller already shows, since it prints `getZoomPercentage()` followed by "%". Scaling both sides of the fit size by the same factor also keeps the aspect ratio without going through `getScaleRatio` and its flip between screen shapes.

The acceptance logic has to be identical to the step's. That means the same bounds test and the same restore of `lparams` on rejection, because `lparams` is the view's own layout params object. An accepted size must also update `currentHeight`/`currentWidth`, call `updateZoom`, `setLayoutParams`, `setFixedSize` and make the view visible. Rather than duplicate those dozen lines, I move them out of `applyZoomStep` into a private helper that returns whether the size was accepted. `applyZoomStep` stays `void` and simply calls the helper, so its observable behaviour does not change. The player activity's call still compiles and does what it does today.

The new public method takes the same target width, target height and video size as `applyZoomStep`, plus an int percentage. It returns a boolean. It bails out early, before touching the layout params, when the percentage is not positive. It also bails out when the fit size has a non-positive width or height. The fit size comes from `computeLayout`, which returns the ViewSize as constructed for a video without a positive size, probably all zeros. Scaling that would only produce a zero size, and `updateZoom` would then divide by zero. Otherwise it writes the scaled size into `lparams`, multiplying through a long so a large percentage cannot overflow. Then it hands `lparams` to the helper.

Because the bounds start at -1, any positive size exceeds `maxWidth`. So, exactly like the steps, the jump is rejected until `computeLimits` has run. I update the class comment, which currently says this only of zoom steps. The out-of-range case returns false and leaves the current size, the zoom percentage and the view untouched.

The `stretched` flag needs a thought. With scale mode Stretch and `stretched` still false, the next `applyZoomStep` discards the current size and starts from the stretched, ratio-corrected size. After a jump, the user expects the next step to grow from the size just jumped to. So an accepted jump sets `stretched` to true. Outside Stretch mode the flag is never consulted, so this has no effect there. A rejected jump leaves the flag alone. The javadoc on `stretched`, the one on the current size fields, the one on `zoomPercentage` and the comment on `computeFitLayout` all describe who sets or uses these values, so each gets the new caller added.

Here is an example from the file's own numbers: a 1920x1080 video on a 2340x1080 screen, ratio 0.5625. The fit size is 1920x1080 halved to 960x540, and the bounds are 7020x3948 maximum and 640x360 minimum. With the current code, a view at 1920 wide returns to 960 only through 16 zoom-out calls of 60 pixels each. With the new method, a percentage of 100 sets 960x540 in one call. `updateZoom` then computes 960 * 100 / 960 = 100. A percentage of 200 gives 1920x1080 and reads 200. A percentage of 50 gives 480x270, below the 640 minimum width, so it returns false and nothing changes.

Rounding is the one place the read-back can differ from the request. Both sides are truncated, so a percentage whose product with the fit size is not a whole pixel count lands slightly low. Take a fit height of 540 and a request of 133. That gives 718, which `updateZoom` reads as 132 on the height-compared orientations. I keep `updateZoom` as the single source of `zoomPercentage` rather than storing the requested value. That way the displayed number always agrees with what the next zoom step would compute. Round numbers like 100 and 200 on even fit sizes read back exactly.

The scaled size is not snapped to the 60-pixel grid, and it need not be. Later steps just add or subtract 60 from whatever the current size is, as they already do after `setVideoLayout`, whose size is not on any grid either.

A test should pin down several cases. After `computeLimits` and `setVideoLayout`, a jump to 100 restores the fit size and `getZoomPercentage()` returns 100. An out-of-range jump returns false and leaves the layout params, current size and percentage as they were. A jump before `computeLimits` is rejected. A zero or negative percentage, or a zero-sized video, returns false without touching the view. In Stretch mode, a zoom step after an accepted jump grows from the jumped size by 60 pixels. The existing step behaviour also needs a check, so that a rejected step still restores `lparams` through the shared helper.

@@ -3,9 +3,10 @@
  * shape and the video's aspect ratio. setVideoLayout applies a computed size and records it as the
  * current size. computeLimits sets the zoom bounds, and applyZoomStep grows or shrinks the current
  * size by 60 pixels within them and then recomputes the zoom percentage against the "100%" size.
+ * zoomTo jumps straight to a percentage of that "100%" size, within the same bounds.
  * getScaleRatio flips with the screen's shape, which is why the branches multiply by the ratio in
  * some cases and divide by it in others. Bounds start at -1, so computeLimits must run before any
- * zoom step can succeed.
+ * zoom step or zoomTo can succeed.
  */
 package app.soft.music.ultra4khd.hdvideoplayer.AppCont.VideoPlayer;
 
@@ -22,8 +23,8 @@
 public class ResizeSurfaceView extends SurfaceView {
 
   /**
-   * Set by the first Stretch zoom step, so later steps grow from the current size instead of
-   * computing the stretched size again.
+   * Set by the first Stretch zoom step or by an accepted zoomTo, so later steps grow from the
+   * current size instead of computing the stretched size again.
    */
   private boolean stretched = false;
   /**
@@ -35,13 +36,13 @@
   private int minHeight = -1;
   private int minWidth = -1;
   /**
-   * Size last applied by setVideoLayout or by an accepted zoom step; each zoom step starts from
-   * it.
+   * Size last applied by setVideoLayout, by an accepted zoom step or by an accepted zoomTo; each
+   * zoom step starts from it.
    */
   private int currentHeight = -1;
   private int currentWidth = -1;
   /**
-   * Stays -1 until the first accepted zoom step.
+   * Stays -1 until the first accepted zoom step or zoomTo.
    */
   private int zoomPercentage = -1;
 
@@ -199,7 +200,8 @@
   }
 
   private ViewSize computeFitLayout(final float targetWidth, final float targetHeight, final int videoWidth, final int videoHeight) {
-    // This is the base that updateZoom divides by, so its width and height must not be 0.
+    // This is the base that updateZoom divides by and that zoomTo scales, so its width and height
+    // must not be 0.
     return computeLayout(targetWidth, targetHeight, videoWidth, videoHeight, "100%", false);
   }
 
@@ -301,13 +303,35 @@
         }
       }
     }
-    // An out-of-range step leaves the current size and zoom as they were, in the view's own
+    applyZoomedSize(lparams, targetWidth, targetHeight, videoWidth, videoHeight);
+  }
+
+  // Jumps straight to a percentage of the "100%" size, e.g. 100 to undo all zoom steps. Returns
+  // false and changes nothing when the percentage is not positive, the video has no positive size
+  // or the scaled size falls outside the bounds from computeLimits.
+  public boolean zoomTo(final float targetWidth, final float targetHeight, final int videoWidth, final int videoHeight, final int percentage) {
+    if (percentage <= 0) return false;
+    final ViewSize fit = computeFitLayout(targetWidth, targetHeight, videoWidth, videoHeight);
+    if (fit.width <= 0 || fit.height <= 0) return false;
+    // Both sides scale by the same factor, so the ratio of the "100%" size is kept. Truncation can
+    // make updateZoom read back one less than asked, e.g. 540 * 133 / 100 = 718 reads as 132.
+    final ViewGroup.LayoutParams lparams = this.getLayoutParams();
+    lparams.height = (int) ((long) fit.height * percentage / 100);
+    lparams.width = (int) ((long) fit.width * percentage / 100);
+    if (!applyZoomedSize(lparams, targetWidth, targetHeight, videoWidth, videoHeight)) return false;
+    // Later Stretch steps grow from this size instead of the stretched one.
+    stretched = true;
+    return true;
+  }
+
+  private boolean applyZoomedSize(final ViewGroup.LayoutParams lparams, final float targetWidth, final float targetHeight, final int videoWidth, final int videoHeight) {
+    // An out-of-range size leaves the current size and zoom as they were, in the view's own
     // layout params too, since lparams is that object.
     if (lparams.height > maxHeight || lparams.height < minHeight
         || lparams.width > maxWidth || lparams.width < minWidth) {
       lparams.height = currentHeight;
       lparams.width = currentWidth;
-      return;
+      return false;
     }
     // An accepted size becomes the new base, and the zoom is recomputed before the params are
     // applied.
@@ -317,6 +341,7 @@
     setLayoutParams(lparams);
     getHolder().setFixedSize(videoWidth, videoHeight);
     this.setVisibility(View.VISIBLE);
+    return true;
   }
 
   // Zoom bounds: several screen sizes at most, a third of the video size at least
